When a transcript is shared as a Markdown file, the message carries only a generic subject and an empty body. Someone who receives several transcripts cannot tell the meetings apart, nor get from the message to the meeting on the web. The file share should name the meeting in its subject and carry the meeting's link as its text. Untitled meetings should keep the generic subject.

The file item builds an `ACTION_SEND` intent with type `text/markdown`, the content URI of the exported file as `EXTRA_STREAM`, and `subject` as `EXTRA_SUBJECT`. `subject` is the same for every meeting, and no `EXTRA_TEXT` is set. A mail app therefore opens a draft whose subject does not say which meeting it concerns and whose body has nothing from us. The missing details are already at hand when the intent is built: the loaded `input` has a `title`, and the composable has the meeting's `permalink`.

I move the construction of the intent into a private function, `fileIntent`, placed next to `writeMarkdown`. The click handler already deals with loading, writing and failure, and two more conditions inside that builder chain would make it harder to follow. The function receives `input` along with `subject`, `untitled` and `permalink`, because `stringResource` only works in composition and these values are already resolved there. I leave the link item's generic subject alone: the title comes from the loaded transcript, and fetching a transcript just to share a link would slow that action down.

Suppose `subject` is "Meeting transcript" and `input.title` is "Budget review". Today the intent carries the subject "Meeting transcript" and no text. With the change, the subject is "Meeting transcript: Budget review" and `EXTRA_TEXT` holds the permalink. If the title equals `untitled`, the subject stays "Meeting transcript", since appending a placeholder would tell the recipient nothing, but the link is still included. I expect `TranscriptExport.input` to use `untitled` as the title of a meeting without a name, and that has to be checked, because the comparison depends on it.

`permalink` is nullable, so the function adds `EXTRA_TEXT` only when there is a link; without one, the intent has no text, as now. The stream, the MIME type, the `.files` authority and the read grant keep their current values, and the chooser is still started inside `runCatching`. The platform allows `EXTRA_TEXT` and `EXTRA_STREAM` together in one `ACTION_SEND`. How a receiving app presents the pair is up to that app, though, and one that reads only the text could ignore the attachment. It is therefore worth trying a mail app and a chat app by hand.

A test should pin down the intent that `fileIntent` returns, probably through the composable, since the function is private. It should cover a titled meeting, where the subject contains both `subject` and the title, and a meeting whose title is `untitled`, where the subject is exactly `subject`. Both cases should assert that `EXTRA_TEXT` equals the permalink, and that the stream URI, the `text/markdown` type and `FLAG_GRANT_READ_URI_PERMISSION` are still present. The link must not displace the file.

@@ -130,13 +130,7 @@
                         toast(context, context.getString(R.string.transcript_file_failed), ToastTone.DANGER)
                         return@launch
                     }
-                    // The authority is the package name plus ".files", and
-                    // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
-                    val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
-                    val send = Intent(Intent.ACTION_SEND).setType("text/markdown")
-                        .putExtra(Intent.EXTRA_STREAM, uri)
-                        .putExtra(Intent.EXTRA_SUBJECT, subject)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    val send = fileIntent(context, file, input, subject, untitled, permalink)
                     runCatching { context.startActivity(Intent.createChooser(send, null)) }
                 }
             }
@@ -194,6 +188,31 @@
     work.starlings.android.ui.toast(text, tone)
 }
 
+/**
+ * Builds the send intent for an exported [file]. The subject names the meeting and the text holds
+ * its permalink, so the recipient can tell which meeting the file belongs to and open it.
+ */
+private fun fileIntent(
+    context: Context,
+    file: File,
+    input: TranscriptExport.Input,
+    subject: String,
+    untitled: String,
+    permalink: String?,
+): Intent {
+    // The authority is the package name plus ".files", and FLAG_GRANT_READ_URI_PERMISSION lets the
+    // receiving app read the content URI.
+    val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+    // The placeholder title says nothing about the meeting, so it is left out of the subject.
+    val fullSubject = if (input.title == untitled) subject else "$subject: ${input.title}"
+    val send = Intent(Intent.ACTION_SEND).setType("text/markdown")
+        .putExtra(Intent.EXTRA_STREAM, uri)
+        .putExtra(Intent.EXTRA_SUBJECT, fullSubject)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    if (permalink != null) send.putExtra(Intent.EXTRA_TEXT, permalink)
+    return send
+}
+
 /** Writes the Markdown export into the cache dir's `transcripts/` and returns the file. */
 private suspend fun writeMarkdown(context: Context, input: TranscriptExport.Input): File = withContext(Dispatchers.IO) {
     // mkdirs is harmless when the directory already exists; it is cleared before each write, so it
